The portal language lookup only finds a saved preference when every supplied filter matches one row. A signed-in user who reaches the portal from a new IP address is shown Arabic, even though a language is stored for their user name. When several rows match, the language returned is simply whichever row the database hands back last, so the result is not stable. The lookup should try the most specific match first and then fall back sensibly. It should pick the same row every time and return the matched record's id, IP and user name along with the language, so the caller can update that record.

Today `getRecord` builds one query over `ESRV_OWNER.PORTAL_CONFIG`. It starts from `where 1=1` and adds `IP = ?` when the request has an IP and `USER_NAME = ?` when it has a user name. It reads every row that comes back and overwrites the default language each time column 4 is not null. The DTO it returns only ever has its language set, either "ar" or the last non-null language read. Any exception resets it to a fresh DTO holding "ar".

The first weakness is that the two filters are always combined with `and`. A request that carries both an IP and a user name matches only a row with exactly that pair. Suppose the table holds ID 7 with IP 10.0.0.5, user name u1 and language en. A request with IP 10.0.0.9 and user name u1 matches nothing, so the caller gets "ar" even though this user has clearly chosen English. That is what happens whenever a known user shows up on a different address. For a preference keyed on both who and where, that is the common case, not an edge case.

The second weakness is the comment "If several rows match, the last non-null language read wins". There is no `order by`, so "last" means whatever order the database happens to return. An IP-only request for an address shared by two users' rows can flip between their languages with no change in the data. The third weakness is that only the language comes back. The session layer updates records by id, through `updateRequest`, yet the lookup never tells the caller which row it matched.

I want `getRecord` to run a short list of lookups in order of specificity and stop at the first that finds something. With both an IP and a user name, the order is the pair, then the user name alone, then the IP alone. I put the user name ahead of the IP because a preference saved by a person should follow that person. An IP can be shared by many users behind the same gateway. With only one of the two given, the list holds just that filter, which is exactly the filter the method applies today. With neither given, I keep today's behaviour of treating every row as a candidate, by passing two nulls.

Each lookup becomes one query. It reuses the `where 1=1` prefix, adds the optional filters, and then adds `and LANGUAGE is not null order by ID desc`. Only the first row is read. The `LANGUAGE is not null` condition keeps the spirit of the current loop, which skips rows whose column 4 is null. It also means an exact-match row with no language lets the lookup fall through to the next, broader step instead of ending it. Ordering by `ID` descending gives a rule that does not depend on the database's return order. IDs come from `SEQ_PORTAL_CONFIG.NEXTVAL` in `findNewID`, so a higher id is probably a more recently inserted row.

I considered keeping the single query and changing `and` to `or` between the filters. That mixes rows for the user and rows for the IP in one result, with no way to say the user's row should win. I would need a `case` expression in the `order by` to rank them, and the placeholder order would become harder to follow. Separate small queries in a fixed order are easier to read. The cost is at most three round trips for a two-filter request, and usually one, because the exact pair tends to exist once `addRequest` has stored it.

The matched row should come back whole, so I pull the row mapping out of `getAll` into a private helper. It reads column 1 as the id through `Long.valueOf`, and columns 2, 3 and 4 as IP, user name and language. Each is set only when not null, by position, exactly as `getAll` does now and as the class comment describes. `getAll` then adds `mapRow(rs)` for each row. Its results do not change, and its catch-all still returns whatever rows were collected before a failure.

The filter clause is built in two places today with identical text: `getRecord` and `checkRecord`. The new lookup needs it per step, from explicit IP and user name values rather than from the request. So I move it into a helper that takes the two values and the parameter list. It appends `  and  IP = ?` before `  and  USER_NAME = ?` and pushes the values in that order, so placeholders 1..n still follow `params`. `checkRecord` calls it with the request's two fields and produces the same SQL text and bindings as now. That keeps the existence check in `addRequest` and the first lookup step using one definition of a match.

The error handling in `getRecord` stays as it is. The method fetches one connection from `DBConnector.getConnection()` and passes it to each lookup step. That is probably the same shared connection the rest of the class uses, since nothing here closes it. A `SQLException` or any other exception from any step lands in the existing catch blocks, which return a DTO with only "ar". That includes a `NumberFormatException` from a malformed id. Each lookup closes its statement after reading, as the other methods do. The debug line keeps its `checkRecord::` label. The query text it prints will now include the language condition and the ordering.

Two examples under the new code. Take the row ID 7, IP 10.0.0.5, user u1, language en, and a request for IP 10.0.0.9 and user u1. The pair lookup finds nothing, the user-name lookup finds row 7, and the caller gets language en with id 7, IP 10.0.0.5 and user name u1, instead of a bare "ar". Now take rows ID 3 (IP A, user u2, fr) and ID 5 (IP A, user u3, en), and a request carrying only IP A. Today the answer is fr or en depending on return order. Afterwards it is always en, from ID 5, because that is the highest matching id with a language.

Some cases keep their old results. An IP-only or user-only request whose single matching row has a language returns the same language as before. It now also carries that row's id, IP and user name. An empty table, or matches that all have a null language, still give the "ar" DTO with nothing else set. For the no-filter request, today's "last non-null" becomes "highest id with a language". That is the same determinism fix applied to the widest lookup.

Callers will notice one difference: the DTO from a successful lookup is fully populated rather than holding only a language. The session bean passes that object through, and reading its language works exactly as before. The returned IP or user name may differ from what was asked for when a fallback step matched. The id is the useful part: it names the row whose language was applied, which is the row an update should target.

`addRequest` is untouched in behaviour, but its comment says `checkRecord` uses "the same" filters. That no longer has a clear referent once `getRecord` tries several combinations. I will reword it to say that `checkRecord` applies the request's IP and user name filters together. A user at a new IP still gets a fresh row for the new pair, which the exact-pair lookup will then prefer.

A test should cover several cases. It should check precedence: a pair row beats a user-only match, and a user-only match beats an IP-only match. It should check that an exact row with a null language falls through to the broader step. It should check that among several IP matches the highest id wins regardless of insertion order. It should check the "ar" fallback for no match and for a failing connection. Finally, it should check that the returned DTO carries the matched row's id, and that `checkRecord` counts exactly as before for each combination of null filters.

@@ -49,7 +49,7 @@
 	 */
 	public void addRequest(PortalConfigDTO request) {
 
-		// checkRecord uses the same optional IP and user name filters. With both null it counts
+		// checkRecord applies the request's IP and user name filters together. With both null it counts
 		// every row, so an insert then happens only on an empty table.
 		if (this.checkRecord( request) == 0 ){
 		
@@ -122,40 +122,41 @@
 	
 	
 	/**
-	 * Looks up the language for an IP and/or user name. It falls back to "ar" when nothing matches
-	 * or any error occurs.
+	 * Looks up the saved row for an IP and/or user name, most specific first: both filters
+	 * together, then the user name alone, then the IP alone. With neither given every row is a
+	 * candidate. Within one lookup only rows with a language count and the highest ID wins. The
+	 * returned record carries the matched row's id, IP, user name and language. It falls back to a
+	 * record with only "ar" set when nothing matches or any error occurs.
 	 */
 	public PortalConfigDTO getRecord(PortalConfigDTO request) {
 		PortalConfigDTO  portalConfigDTO = new PortalConfigDTO();
 		portalConfigDTO.setLanguage("ar");
-		// "1=1" lets each optional filter start with "and".
-		StringBuilder query = new StringBuilder("SELECT * FROM ESRV_OWNER.PORTAL_CONFIG where 1=1 ");
-		List<String> params = new ArrayList<String>();
-		if (request.getIp() != null) {
-			query.append("  and  IP = ?");
-			params.add(request.getIp());
-		}
-		if (request.getUserName() != null) {
-			query.append("  and  USER_NAME = ?");
-			params.add(request.getUserName());
-		}
-
-		try {
-			Connection conn = DBConnector.getConnection();
-
-			PreparedStatement statement = conn.prepareStatement(query.toString());
-			for (int i = 0; i < params.size(); i++) {
-				statement.setString(i + 1, params.get(i));
-			}
-			System.out.println("checkRecord::" + query.toString());
-			ResultSet rs = statement.executeQuery();
-			// If several rows match, the last non-null language read wins.
-			while (rs.next()) {
-				if (rs.getString(4) != null) {
-					portalConfigDTO.setLanguage(rs.getString(4));
-				}
-			}
-			statement.close();
+		String ip = request.getIp();
+		String userName = request.getUserName();
+		// Each entry is an { IP, user name } pair of filters; null leaves that filter out.
+		List<String[]> lookups = new ArrayList<String[]>();
+		if (ip != null && userName != null) {
+			lookups.add(new String[] { ip, userName });
+		}
+		if (userName != null) {
+			lookups.add(new String[] { null, userName });
+		}
+		if (ip != null) {
+			lookups.add(new String[] { ip, null });
+		}
+		if (lookups.isEmpty()) {
+			lookups.add(new String[] { null, null });
+		}
+
+		try {
+			Connection conn = DBConnector.getConnection();
+
+			for (String[] lookup : lookups) {
+				PortalConfigDTO match = this.findLatestMatch(conn, lookup[0], lookup[1]);
+				if (match != null) {
+					return match;
+				}
+			}
 
 		} catch (SQLException sqle) {
 			portalConfigDTO = new PortalConfigDTO();
@@ -177,14 +178,7 @@
 		Integer count = 0;
 		StringBuilder query = new StringBuilder("SELECT count(ID) FROM ESRV_OWNER.PORTAL_CONFIG where 1=1 ");
 		List<String> params = new ArrayList<String>();
-		if (request.getIp() != null) {
-			query.append("  and  IP = ?");
-			params.add(request.getIp());
-		}
-		if (request.getUserName() != null) {
-			query.append("  and  USER_NAME = ?");
-			params.add(request.getUserName());
-		}
+		query.append(this.buildFilter(request.getIp(), request.getUserName(), params));
 
 		try {
 			Connection conn = DBConnector.getConnection();
@@ -224,20 +218,7 @@
 			Statement statement = conn.createStatement();
 			ResultSet rs = statement.executeQuery(query.toString());
 			while (rs.next()) {
-				PortalConfigDTO dto = new PortalConfigDTO();
-				if (rs.getString(1) != null) {
-					dto.setId(Long.valueOf(rs.getString( 1)));
-				}
-				if (rs.getString(2) != null) {
-					dto.setIp(rs.getString(2));
-				}
-				if (rs.getString(3) != null) {
-					dto.setUserName(rs.getString(3));
-				}
-				if (rs.getString(4) != null) {
-					dto.setLanguage(rs.getString(4));
-				}
-				emplist.add(dto);
+				emplist.add(this.mapRow(rs));
 			}
 			statement.close();
 		} catch (Exception e) {
@@ -245,4 +226,66 @@
 		}
 		return emplist;
 	}
+
+	/**
+	 * Returns the row with the highest ID among those matching the optional filters and having a
+	 * language, or null when there is none.
+	 */
+	private PortalConfigDTO findLatestMatch(Connection conn, String ip, String userName) throws SQLException {
+		// "1=1" lets each optional filter start with "and".
+		StringBuilder query = new StringBuilder("SELECT * FROM ESRV_OWNER.PORTAL_CONFIG where 1=1 ");
+		List<String> params = new ArrayList<String>();
+		query.append(this.buildFilter(ip, userName, params));
+		query.append("  and  LANGUAGE is not null order by ID desc");
+
+		PreparedStatement statement = conn.prepareStatement(query.toString());
+		for (int i = 0; i < params.size(); i++) {
+			statement.setString(i + 1, params.get(i));
+		}
+		System.out.println("checkRecord::" + query.toString());
+		ResultSet rs = statement.executeQuery();
+		PortalConfigDTO match = null;
+		if (rs.next()) {
+			match = this.mapRow(rs);
+		}
+		statement.close();
+		return match;
+	}
+
+	/**
+	 * Builds the "and" conditions for the IP and user name that are not null, in that order, and
+	 * adds their values to params so placeholders 1..n follow the same order.
+	 */
+	private String buildFilter(String ip, String userName, List<String> params) {
+		StringBuilder filter = new StringBuilder();
+		if (ip != null) {
+			filter.append("  and  IP = ?");
+			params.add(ip);
+		}
+		if (userName != null) {
+			filter.append("  and  USER_NAME = ?");
+			params.add(userName);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Reads the current row by position: 1 id, 2 IP, 3 user name, 4 language.
+	 */
+	private PortalConfigDTO mapRow(ResultSet rs) throws SQLException {
+		PortalConfigDTO dto = new PortalConfigDTO();
+		if (rs.getString(1) != null) {
+			dto.setId(Long.valueOf(rs.getString( 1)));
+		}
+		if (rs.getString(2) != null) {
+			dto.setIp(rs.getString(2));
+		}
+		if (rs.getString(3) != null) {
+			dto.setUserName(rs.getString(3));
+		}
+		if (rs.getString(4) != null) {
+			dto.setLanguage(rs.getString(4));
+		}
+		return dto;
+	}
 }
